The double-back exit is only checked at the very end of the long home-feed test. That test first waits for the server feed, logs in and publishes a video. If any of those steps fails, the exit path is never exercised.

The exit guard is also installed only around the second back press. If the first press (or any other key) ended the process, the whole test JVM would die instead of a test failing.

I want the exit behaviour covered on its own, on a fresh activity. Keys other than back should be shown not to count toward it, and every key press in these checks should be safe from a real exit.

Right now `homeTapsPublishAndBack` does four things in a row. It waits for the recommended feed to have items, logs in and publishes a video through the API, taps home twice until the feed grows by one, and opens the publish dialog. Only after all of that does it press back twice.

The first press is sent with a bare `main.onKeyDown(KeyEvent.KEYCODE_BACK, back)`, followed by checks for the "再按一次退出程序" toast and `isFinishing()` being false. Then the test installs a `SecurityManager` whose `checkExit` throws `SecurityException("exit " + status)`. It presses back again, expects that exception with message "exit 0", and removes the manager in `finally`.

That layout has two weaknesses. The first is coupling. The exit behaviour has nothing to do with the feed, the login or the publish, yet it only runs if every `Wait.until` before it succeeds and the server accepts the publish. A feed that loads slowly, or a publish that returns a non-zero code, hides whether back still exits.

The second weakness is safety. The guard exists only around the second press. Suppose the activity ever exited on the first press, for example because the "pressed once" state were set too early or never reset. Then `System.exit(0)` would run with no security manager installed and take down the whole Robolectric run. The result would be a vanished test process rather than a red assertion. The same holds for any other key sent to `onKeyDown` without a guard.

What I want is a key-press helper that always runs inside the exit guard and reports what happened. It should return the exit status when the press ended the process, or null when it did not. On top of it sits one assertion helper that states the whole double-back contract once:
- the first back press returns null, shows the toast and leaves the activity unfinished;
- the second returns 0 and leaves the activity finishing.

The existing test calls that helper instead of its inline block. Two new tests use it on a fresh activity.

For the guard itself I keep the shape already in the file. It is an anonymous `SecurityManager` that allows every permission and refuses exit. It is installed right before the key press and removed in `finally`. The only change is what `checkExit` throws. Today it throws a plain `SecurityException` with a formatted message, and the test compares that message. Once the helper has to turn the exception back into a status, parsing text is clumsy. Catching every `SecurityException` would also swallow unrelated ones.

So I give the guard its own small nested exception, `ExitStopped`, which extends `SecurityException` and carries the status as a field. It keeps the message "exit " + status so it still reads the same in a stack trace. The helper catches only that type. Any other exception, including an `AssertionError`, passes through untouched.

I considered keeping a `fail("no exit")` call inside the helper. That would make the helper only usable for presses that must exit. Returning a nullable `Integer` instead lets the same guarded path serve presses that must not exit. The caller then asserts null or 0 as needed. Nothing else in the file calls `fail`, so its static import goes away.

The `press` helper takes a key code and builds a fresh `KeyEvent(ACTION_DOWN, keyCode)` for every call. The existing test reuses one `back` event for both presses. A new event per press is closer to what the system delivers, and it cannot make the activity see anything different for the back key. `pressBack` is a one-line wrapper over `press` with `KEYCODE_BACK`.

Here is a concrete comparison for a correctly behaving activity. Under the present lines, the first press returns normally and the toast text is "再按一次退出程序". The second press throws and the caught message equals "exit 0". Under the new lines, `pressBack` returns null the first time and `Integer.valueOf(0)` the second time. After the second press `isFinishing()` is true, exactly as before.

Now take a broken activity that exits on the first back press. Under the present lines nothing stops the `System.exit(0)` call. Under the new lines the first `pressBack` returns 0, `assertNull` fails, and the guard is already gone when the next test starts.

The existing test keeps every check it had, just through the helper:
- the toast text;
- not finishing after one press;
- exit status 0 on the second press;
- finishing afterwards.

It still runs after the publish dialog has been opened, so it also shows that two back presses exit with that dialog open. I replace the inline block and the `back` variable with one call and a short comment saying so. The comment about the activity finishing before exit moves into the helper, where that assertion now lives.

The first new test builds a fresh, logged-out activity and calls the double-back helper directly. There is no feed wait, no login and no publish, so it pins the exit down independently of the server flows. Because `loggedOut()` runs before every test, this is the plain logged-out case. That fits the header's note that every test starts logged out.

The second new test sends a volume-down and a menu key press through the guarded `press`, asserting each returns null. It then runs the double-back helper. If either key counted as a first back press, the first back press would return 0 and the null assertion in the helper would fail.

That test rests on `onKeyDown` probably reacting only to `KEYCODE_BACK` and handing other keys to the default handling. This still has to be checked against `MainActivity`. Both keys go through the guard, so even a wrong assumption shows up as a failure rather than an exit.

I do not assert that no toast exists before the first back press. The activity may show toasts of its own while starting up, and I do not want the new tests to rest on that. The toast check after the first press already pins the message that matters.

Edge cases worth keeping in mind:
- The security manager calls in the file are already deprecated in recent JDKs. The helper uses them exactly as the file does today, so it needs no new setting.
- `setSecurityManager(null)` inside `finally` works because the installed manager permits every permission.
- Returning from inside `try` with a `finally` still removes the guard before the value reaches the caller.

The header comment also needs a sentence saying the exit is checked on a fresh activity and that keys other than back do not count toward it. Otherwise it would describe less than the file covers. `feed`, `next`, `click` and the other tests stay as they are. The caller that polls `MainActivityTest.feed(main)` keeps getting the same adapter.

@@ -2,8 +2,9 @@
  * Drives MainActivity against the test server. Tabs that need a session send a logged-out user to
  * LoginWithRegisterActivity, while a signed-in user switches pages. The home feed grows after a
  * publish and two home taps, the publish button opens PublishBotDialog, two back presses exit, and
- * an expired token ends in a login-expired dialog. Every test starts logged out, and tests needing
- * a session call login before building the activity.
+ * an expired token ends in a login-expired dialog. The exit is also checked on a fresh activity, and
+ * keys other than back do not count toward it. Every test starts logged out, and tests needing a
+ * session call login before building the activity.
  */
 package com.kotlin.core.huotui;
 
@@ -44,7 +45,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +55,16 @@
         DefalutSp.putToken("");
     }
 
+    /** Thrown by the exit guard in place of System.exit, carrying the status it was called with. */
+    private static final class ExitStopped extends SecurityException {
+        final int status;
+
+        ExitStopped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     /**
      * Idles the main looper before and after the click, so pending work and anything the click
      * posts have run before the test checks results.
@@ -71,6 +81,38 @@
      */
     private static String next(MainActivity main) {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Sends one key press to the activity with System.exit stopped by a temporary security
+     * manager. The manager is removed in finally, so the exit guard never outlives the press, even
+     * when the activity throws. Returns the exit status, or null when the press did not end the
+     * process.
+     */
+    private static Integer press(MainActivity main, int keyCode) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitStopped(status);
+            }
+        });
+        try {
+            main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            return null;
+        } catch (ExitStopped e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /** One guarded back press; see press. */
+    private static Integer pressBack(MainActivity main) {
+        return press(main, KeyEvent.KEYCODE_BACK);
     }
 
     /** The recommended feed's pages. */
@@ -81,6 +123,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses back twice. The first press only shows the toast and leaves the activity running; the
+     * second finishes it and ends the process with status 0.
+     */
+    private static void assertTwoBacksExit(MainActivity main) {
+        assertNull(pressBack(main));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals(Integer.valueOf(0), pressBack(main));
+        // The activity was finished before exit was reached.
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -129,34 +184,8 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PublishBotDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // The first back press only shows the toast and leaves the activity running.
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        // The second press ends the process: System.exit is stopped here to see it called.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Removing the manager in finally keeps the exit guard from outliving this test, even
-            // when an assertion fails.
-            System.setSecurityManager(null);
-        }
-        // The activity was finished before exit was reached.
-        assertTrue(main.isFinishing());
+        // Two back presses exit even with the publish dialog open.
+        assertTwoBacksExit(main);
     }
 
     @Test
@@ -175,4 +204,20 @@
         assertFalse(DefalutSp.getIsLogin());
         assertEquals(LoginWithRegisterActivity.class.getName(), next(main));
     }
+
+    @Test
+    public void twoBackPressesExitAFreshActivity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No feed wait, login or publish first: the exit depends on none of them.
+        assertTwoBacksExit(main);
+    }
+
+    @Test
+    public void otherKeysDoNotCountTowardExit() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(press(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertNull(press(main, KeyEvent.KEYCODE_MENU));
+        // Neither key counted as a first back press, so the next back press still only warns.
+        assertTwoBacksExit(main);
+    }
 }
